Resetting a password with a blank or missing email is accepted today. The empty value is saved and sent to the service. If the token callback then finds no saved email or receives no token, it still sends a reset request with whatever it has. Both cases should fail at once with a clear message naming the cause, instead of turning into a vague downstream service error.

`resetPassword` saves whatever email it is given. Depending on the stored simple token, it then asks the service for either the reset or a new token. Nothing checks the email first. A null or whitespace-only address is written to preferences and passed to `requestResetPassword`, or it sits in preferences until the token arrives. `didReceiveSimpleAuthenticationToken` has the same gap from the other side. It calls super and then sends `mSharedPreferences.readEmail()` to the service without looking at either the token or the email. If the saved email is missing, for example because preferences were cleared while the token request was in flight, the reset is sent with null. If the callback is invoked with a null token, the reset still goes out as if authentication succeeded. In every one of these cases the presenter knows the request cannot succeed, yet the failure only appears later as an unrelated service or network error.

I want the presenter to refuse at the point where it knows something is wrong. `resetPassword` is called directly by the view with user input, so a blank email there is an illegal argument and gets an `IllegalArgumentException`. In the callback the input is not an argument but the presenter's own state: the email saved earlier and the token just delivered. Missing values there mean the flow is out of order, so `IllegalStateException` fits better. Each message states which piece is missing.

I could report the problem through the view instead. However, the view contract only offers `didResetPassword`, and inventing an error method on an interface defined elsewhere is out of scope. I also considered silently returning. That would leave the user waiting on a reset that never starts, which is worse than a clear failure.

Some details of the checks:
- The email check uses `trim().isEmpty()`, so "   " is rejected as well as "". The email that is saved and sent stays untrimmed, to keep the stored value unchanged for valid input.
- The guard in `resetPassword` comes before `saveEmail`, so a rejected call no longer overwrites a previously saved address.
- In the callback, super still runs first with the token exactly as today, so whatever the base presenter does with it, probably storing it, is untouched. The null-token check only decides whether the reset follows.
- I do not call `isValid` on the received token. That would tie the callback to behaviour of the token type I have not checked here.
- The existing comment about reading the email back from preferences stays true and moves next to the new read.

Examples:
- `resetPassword("")`: today it calls `saveEmail("")` and then either `requestResetPassword("")` or a token request. After the fix it throws `IllegalArgumentException` with "Cannot reset password: email must not be empty" and touches neither preferences nor the service.
- A token arriving while `readEmail()` returns null: today this sends `requestResetPassword(null)`. After the fix it throws `IllegalStateException` naming the missing saved email.

Tests should cover the following:
- null, empty and whitespace emails are rejected without saving.
- A valid email still follows both the valid-token and token-request paths.
- The callback throws for a null token and for a missing email, and still requests the reset when both are present.

@@ -47,6 +47,11 @@
 
     @Override
     public void resetPassword(String email) {
+        // Reject a blank address before it is saved, so a bad call neither overwrites the stored
+        // email nor reaches the service as a request that cannot succeed.
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot reset password: email must not be empty");
+        }
         saveEmail(email);
         // A missing token and an invalid one both lead to a token request; the reset itself then
         // starts from didReceiveSimpleAuthenticationToken.
@@ -64,8 +69,17 @@
     @Override
     public void didReceiveSimpleAuthenticationToken(OAuthAccessToken token) {
         super.didReceiveSimpleAuthenticationToken(token);
+        if (token == null) {
+            throw new IllegalStateException(
+                    "Cannot reset password: no simple access token was received");
+        }
         // The email is read back from preferences because the callback carries only the token,
         // which is why resetPassword saves it before anything else.
-        mAuthenticationService.requestResetPassword(mSharedPreferences.readEmail());
+        String email = mSharedPreferences.readEmail();
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot reset password: no email was saved before requesting a simple access token");
+        }
+        mAuthenticationService.requestResetPassword(email);
     }
 }
